Event and custom tags are marked as shown even when their name is missing, empty or made only of whitespace, so a view that trusts the model has a styled badge to draw with nothing in it. Since the mapper decides whether a tag is shown, a tag with no readable name should come out hidden with the default style, like the other hidden cases, for both kinds of input. Identifiers and the in-use flag of a displayable tag must still be carried over. Tags with a readable name must look exactly as they do today.

Both overloads decide visibility from the type alone. Once a tag is EVENT or CUSTOM, the branch calls setDisplay(true), copies getTagName() into the text and picks a style. Nothing looks at the name itself, so a tag whose name is null, "" or a few spaces is still announced as visible with a coloured style. Whatever draws the model then probably paints an empty badge, because the model tells it to.

I want the name to be part of the display rule. The mapper already owns the answer to "is this tag shown", and it already has a hidden outcome: display false and the default style. An unreadable name fits that outcome well. The alternative is to have each view check the text next to the display flag, but that splits one decision over several places. FriendModelMapper and UserModelMapper both put the result of the UserTag overload straight into their own models, so settling it here covers both.

The four shown branches differ only in the style they choose; the rest is the same three setter calls. Adding a name check to each would mean four copies of a condition plus four copies of the hidden fallback, and the two overloads could easily drift apart. I prefer one private helper, applyNamedTag, which takes the model, the name and the style that would apply, and either shows the tag or hides it. The switches keep their job of mapping a type to a style, and the default branches stay as they are.

For the check I use a short loop over Character.isWhitespace, not trim(). Tag names can be typed by people, and trim() only strips characters up to the ordinary space, so a name made of ideographic spaces would pass as text. Character.isWhitespace catches those. It does not count a no-break space as whitespace, so a name of only no-break spaces still shows; I accept that as the standard Java definition. I also avoid Android's TextUtils, which only tests for null or empty, and which would make a plain JVM test more awkward.

Take a CUSTOM UserTag with level 3 and the name "". Today it gives display true, text "" and STYLE_CUSTOM_3. With the new rule it gives display false and STYLE_DEFAULT, and the text stays at whatever the model's constructor leaves. The same tag named " Ace " gives display true, text " Ace " and STYLE_CUSTOM_3 both before and after. The helper copies the name as it stands and does not trim it, because tidying names is a separate matter and would alter text that shows correctly now.

The UserTagDisplay overload needs a little more thought. The in-use flag is set before the switch, so a nameless tag that is in use ends up hidden with the flag still true. I think that is right: the flag records which tag the user has chosen, and hiding the badge should not alter that choice. The identifiers that overload copies are untouched as well, so the model can still be matched to its tag.

ChangeUserTagPresenter uses that overload for the event tags it collects and for the custom tag it keeps. If its screen relies on the display flag to offer an unnamed custom tag for naming, that entry would now disappear. It still has to be checked how the screen treats a hidden custom tag. I keep the rule the same in both overloads anyway, since the header comment promises exactly that, and I extend that comment so it names the new hidden case.

Tests should cover both overloads and both types with null, "", a run of spaces and an ideographic space, each expecting display false and STYLE_DEFAULT. A named EVENT tag and a named CUSTOM tag should keep their text and style, including surrounding spaces. One more case should map a nameless UserTagDisplay that is in use and confirm that its identifiers and in-use flag survive while the tag is hidden.

@@ -1,9 +1,10 @@
 /*
  * Converts domain tag objects, either a UserTag or a UserTagDisplay, into the UserTagModel that
  * views read for whether a tag is shown, what text it carries and which style it uses. Both
- * overloads apply the same rule. A null input, or any type other than EVENT or CUSTOM, gives a
- * hidden tag with the default style. EVENT tags get the event style, and CUSTOM tags get a style
- * picked from their level by getStyleByLevel. The UserTagDisplay overload also copies the tag and
+ * overloads apply the same rule. A null input, any type other than EVENT or CUSTOM, or a name
+ * with no readable text gives a hidden tag with the default style. Otherwise EVENT tags get the
+ * event style, and CUSTOM tags get a style picked from their level by getStyleByLevel. The
+ * UserTagDisplay overload also copies the tag and
  * event identifiers and the in-use flag.
  */
 package com.quabera.plato.model.mapper;
@@ -42,14 +43,12 @@
             // NullPointerException.
             switch (userTag.getType()) {
                 case EVENT:
-                    userTagModel.setDisplay(true);
-                    userTagModel.setText(userTag.getTagName());
-                    userTagModel.setStyle(UserTagModel.Style.STYLE_EVENT);
+                    applyNamedTag(userTagModel, userTag.getTagName(),
+                            UserTagModel.Style.STYLE_EVENT);
                     break;
                 case CUSTOM:
-                    userTagModel.setDisplay(true);
-                    userTagModel.setText(userTag.getTagName());
-                    userTagModel.setStyle(getStyleByLevel(userTag.getLevel()));
+                    applyNamedTag(userTagModel, userTag.getTagName(),
+                            getStyleByLevel(userTag.getLevel()));
                     break;
                 default:
                     userTagModel.setDisplay(false);
@@ -74,14 +73,12 @@
             userTagModel.setIsUse(userTagDisplay.getIsUse());
             switch (userTagDisplay.getType()) {
                 case EVENT:
-                    userTagModel.setDisplay(true);
-                    userTagModel.setText(userTagDisplay.getTagName());
-                    userTagModel.setStyle(UserTagModel.Style.STYLE_EVENT);
+                    applyNamedTag(userTagModel, userTagDisplay.getTagName(),
+                            UserTagModel.Style.STYLE_EVENT);
                     break;
                 case CUSTOM:
-                    userTagModel.setDisplay(true);
-                    userTagModel.setText(userTagDisplay.getTagName());
-                    userTagModel.setStyle(getStyleByLevel(userTagDisplay.getLevel()));
+                    applyNamedTag(userTagModel, userTagDisplay.getTagName(),
+                            getStyleByLevel(userTagDisplay.getLevel()));
                     break;
                 default:
                     userTagModel.setDisplay(false);
@@ -89,6 +86,33 @@
             }
         }
         return userTagModel;
+    }
+
+    /**
+     * Shows the tag with the given name and style, or hides it with the default style when the
+     * name has no readable text. A shown name is copied as it is, without trimming.
+     */
+    private void applyNamedTag(@NonNull UserTagModel userTagModel, @Nullable String tagName,
+            @NonNull UserTagModel.Style style) {
+        if (hasReadableText(tagName)) {
+            userTagModel.setDisplay(true);
+            userTagModel.setText(tagName);
+            userTagModel.setStyle(style);
+        } else {
+            userTagModel.setDisplay(false);
+            userTagModel.setStyle(UserTagModel.Style.STYLE_DEFAULT);
+        }
+    }
+
+    private boolean hasReadableText(@Nullable String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
